Every floor report from the 3D view makes the floor selector queue a redraw of the whole list on the main thread, even when the floor has not changed. Each redraw rebinds every visible row and resolves its text, colour and background again. The 3D view can report far more often than the floor actually changes, so this costs main-thread time for nothing, and the queued work piles up.

The marker should move only when the current floor really changes. When it moves, only the rows that gain or lose the mark should be redrawn. Listener calls and what the list shows stay as they are.

Today `setFloorIndex` stores the index, calls the listener, and then always posts a fresh Runnable that calls `mAdapter.notifyDataSetChanged()`. The 3D view reports the floor it shows through this method from the GL thread. Nothing checks whether the index differs from the one already marked, and nothing stops a second Runnable being queued while one is still pending. Each Runnable makes the ListView rebind every visible row through `getView`, which sets the text, looks up a colour and sets a background resource. Moving the mark only ever changes two rows: the one that loses it and the one that gains it.

My plan is to use one shared Runnable for redraws, guarded by an `AtomicBoolean` that says whether it is already queued. `setFloorIndex` posts it only when a `compareAndSet(false, true)` succeeds. The Runnable clears the flag first and only then reads `mCurrentIndex`. That way a report arriving after the read queues another pass instead of being lost. A new main-thread-only field, `mMarkedIndex`, remembers which index is currently drawn as marked. If the current index equals it, the pass does nothing. Otherwise it rebinds the old row and the new row, then records the new index.

Rebinding a single row works because `getView` already reuses whatever `convertView` it is given and sets all three properties on it. So I find the on-screen child with `mList.getChildAt(position - mList.getFirstVisiblePosition())` and hand it back to `mAdapter.getView`. `getChildAt` returns null for an index outside the children, so rows that are off screen are simply skipped. They get bound with the current index when they scroll in, because `getView` still compares against `mCurrentIndex`. Because `toFloorIndex` maps both ways, the same method turns a floor index into a position. I also guard against positions outside `mFloors`, which can happen right after a list swap. For this I need the ListView as a field, so the constructor assigns `mList` instead of a local variable.

I considered just skipping the post when the new index equals the old one in `setFloorIndex`. That compare would race between the GL thread and clicks on the main thread, and it would still rebind every row on each real change. Comparing against what is actually drawn, and doing that on the main thread, avoids the race. Coalescing through the flag bounds the queue to one pending redraw however often the 3D view reports.

`setFloorList` needs care. Its swap Runnable still calls `notifyDataSetChanged`, and that full rebind marks whatever `mCurrentIndex` holds. So the swap now sets `mMarkedIndex = mCurrentIndex` just before notifying. The following `setFloorIndex(0)` either queues the shared redraw, which then finds nothing to move, or finds one already pending. In the second case that earlier pass was queued before the swap, so it runs first against the old list and the swap's full rebind settles the rest. The comment claiming that index 0 gets marked by a redraw queued after the swap becomes false, so I reword it. The comment above the post in `setFloorIndex` also gets a line about the coalescing.

The listener keeps being called on every report, on the caller's thread, exactly as now. Callers pass a floor list and a listener and that contract does not change. The only difference anyone could notice is fewer redraws.

For a concrete case, take four floors with index 0 current, marked at position 3. The 3D view then reports 2. Today the main thread rebinds all four visible rows. With the change it rebinds position 3, which loses the mark, and position 1, which gains it. If the 3D view then reports 2 sixty more times, today that queues sixty Runnables and sixty full rebinds. Afterwards at most one pass is queued at a time, and each finds `current == mMarkedIndex` and returns without touching a view.

A test should pin down a few things. Repeated reports of the same index after the first redraw must leave the rows untouched. A burst of different indices before the main thread runs must end with exactly one marked row, the last one reported. After `setFloorList`, the marked row must be index 0 of the new list, at the bottom position. The listener count must still equal the number of `setFloorIndex` calls.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * List of a mall's floors, the top floor first; the current one is marked. Floor indices are
@@ -48,6 +49,31 @@
 	private FloorChangeListener mListener;
 	/** Set from the GL thread as well as the main thread. */
 	private volatile int mCurrentIndex = 0;
+	/** Index whose row is drawn as current; read and written on the main thread only. */
+	private int mMarkedIndex = 0;
+	/** True while a redraw is queued, so repeated reports queue only one. */
+	private final AtomicBoolean mRedrawPosted = new AtomicBoolean(false);
+	private ListView mList;
+
+	/**
+	 * Moves the mark from the row drawn as current to the row of the current index, rebinding
+	 * just those two rows instead of the whole list.
+	 */
+	private final Runnable mRedraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the index is read, so a report arriving after the read queues
+			// another redraw.
+			mRedrawPosted.set(false);
+			int current = mCurrentIndex;
+			if (current == mMarkedIndex) return;
+			refreshRow(mMarkedIndex);
+			refreshRow(current);
+			mMarkedIndex = current;
+		}
+	};
 
 	private final BaseAdapter mAdapter = new BaseAdapter()
 	{
@@ -97,9 +123,9 @@
 	{
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.floor_selector, this, true);
-		ListView list = (ListView) findViewById(R.id.floor_selector_list);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mList = (ListView) findViewById(R.id.floor_selector_list);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -127,11 +153,13 @@
 				// Swapped on the main thread right before the notification, so no layout sees the
 				// new list unannounced.
 				mFloors = floors;
+				// The full rebind below marks the current index, so that row counts as drawn.
+				mMarkedIndex = mCurrentIndex;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// Its redraw is queued after the list swap above, so index 0 is marked against the new
-		// list.
+		// Index 0 is marked by the full rebind of the list swap above; a redraw queued here only
+		// moves the mark if the index changes again before it runs.
 		setFloorIndex(0);
 	}
 
@@ -143,15 +171,21 @@
 		// reports.
 		if (mListener != null) mListener.update(floorIndex);
 		// The redraw is posted because this may be called from the GL thread, and views change
-		// only on the main thread.
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		// only on the main thread. Reports that come faster than the main thread runs share one
+		// queued redraw, and an unchanged index rebinds nothing.
+		if (mRedrawPosted.compareAndSet(false, true)) post(mRedraw);
+	}
+
+	/**
+	 * Rebinds the row of floorIndex in place if it is on screen; rows off screen are bound when
+	 * they scroll in.
+	 */
+	private void refreshRow(int floorIndex)
+	{
+		int position = toFloorIndex(floorIndex);
+		if (position < 0 || position >= mFloors.size()) return;
+		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		if (row != null) mAdapter.getView(position, row, mList);
 	}
 
 	@Override
